Starting from 100%, two taps on the minus button make the font scale label read 79% instead of 80%, and further taps give 69% and 59%. The slightly-off value is also saved, written to the system setting and named in the confirmation toast. A saved slider position can also come back one notch lower.

Tenth steps should show and store clean values, scales already saved slightly off should be corrected when the screen opens, and the thumb should sit at the nearest position. A saved value that is not a number should count as 100%. Limits and half-percent slider positions must stay.

The scale is a Float, and both buttons move it by 0.1f, a number binary floating point cannot hold exactly. Each tap works from the result of the last one, so the small errors add up. The label and the toast then compute the percentage with (currentScale * 100).toInt(), which cuts off the fraction. A value a hair below 0.8 therefore loses a whole percent on screen, although the scale itself is wrong only in the eighth decimal.

From 1.0, the first minus tap gives the float nearest 0.9, and multiplying by 100 happens to round to 90. The second gives about 0.79999995. Times 100 that is about 79.99999, which truncates to 79. The next two taps read 69 and 59, and the one after is clamped to exactly 0.5, so the display jumps from 59 to 50. This is an ordinary sequence of taps from the default value.

The label is only the visible part. The click handlers store the same drifted float through PrefsHelper, and applying passes currentScale to Settings.System.putFloat. Rounding only in the label would hide the error while the drift went on accumulating underneath, so I want the value itself cleaned at every point where it enters currentScale: on restore, on a drag and on a button step. A value saved earlier as 0.79999995 then becomes 0.8 when the screen opens, and the next save stores the clean number.

The grid matters. Whole percent looks natural, but the seek bar has a hundred intervals over a range of 1.5, so one position is worth 0.015, and odd positions fall on half percents. Snapping to whole percent would turn position 1 from 0.515 into 0.52 and change what the slider can choose. Thousandths hold both the slider positions and the tenth steps, so I round to thousandths after clamping to minScale..maxScale. Dividing the whole number by 1000f gives the closest float to the intended decimal, so errors no longer carry from one tap to the next.

The percentage has to respect those half percents too. Today 0.515 shows as 51, and I see no reason to alter that. So I take the scale in thousandths as an integer and divide by ten in integer arithmetic: 515 gives 51, as now, and 800 gives 80. Rounding straight to the nearest percent would also fix the 79 case, but it could move the labels of half-percent positions, which nobody needs. The drag handler, the direct UI update and the success toast should all use this one calculation, so they cannot disagree.

The thumb has the same truncation weakness. progressFromScale cuts its result with toInt, and 0.515 stored as a float is a little below the decimal, so mapping it back gives roughly 0.999999 and then position 0. A user who leaves the slider at 1 finds it at 0 on return. Rounding gives 1. It also moves in-between scales to the closer notch: 0.6 works out to 6.67, which sits at 6 today and will sit at 7. Scale 1.0 is still 33.33 and still lands on 33. The comment in the drag listener says the truncated position reads back lower. That stops being true in general, because rounding can go either way, so it needs new wording. The fromUser check beside it remains necessary for the same reason.

Rounding brings one trap. Kotlin's roundToInt throws on NaN, whereas toInt quietly gives 0, and coerceIn lets NaN through because every comparison with it is false. Today a stored NaN would show 0%, and the buttons would keep producing NaN. Nothing in these handlers seems able to write one, but a damaged preference must not become a crash on opening the screen. I treat it as 1.0, the same default used when nothing is saved. Infinities need no special case, since the clamp already brings them to a bound.

With clamping and rounding in one place, the two click handlers differ only in the sign of the step, so I let them share one routine. The early return at the limits still works: 0.5 minus a tenth is clamped back to exactly 0.5, equals currentScale, and neither updates nor saves. The same holds at 2.0.

FontScaleActivity creates the fragment with an empty constructor, and that does not change. The preference key and the Float it holds stay as they are, so existing saved values remain readable.

A test should pin the minus sequence from 1.0 as 90, 80, 70, 60, 50, with a further tap changing nothing. It should also cover a restored 0.79999995 showing 80 with the thumb at 20, a restored 0.515 showing 51 with the thumb at 1, and a restored NaN showing 100. Checking the value handed to the system setting as well as the label would catch a fix that only repairs the display.

@@ -23,6 +23,7 @@
 import app.res.StringRes
 import app.ui.PrefsHelper
 import com.cydatix.zoomhelperapp.databinding.FragmentFontScaleBinding
+import kotlin.math.roundToInt
 
 class FontScaleFragment : Fragment() {
 
@@ -75,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 从本地读取缩放，默认 1.0
-        currentScale = PrefsHelper.readFloat(requireContext(), KEY_FONT_SCALE, 1.0f).coerceIn(minScale, maxScale)
+        currentScale = snapScale(PrefsHelper.readFloat(requireContext(), KEY_FONT_SCALE, 1.0f))
 
         setupControls()
 
@@ -87,13 +88,13 @@
             // Example: progress 50 maps to 1.25, so the label reads 125% and the preview is 22.5
             // sp.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val newScale = scaleFromProgress(progress).coerceIn(minScale, maxScale)
+                val newScale = snapScale(scaleFromProgress(progress))
                 // Skips repeated UI updates and saves, and the callback fired when progress is set
-                // from code: that caller has already shown currentScale, which the truncated
-                // progress would read back a little lower.
+                // from code: that caller has already shown currentScale, which the rounded
+                // progress could read back a little lower or higher.
                 if (!fromUser || newScale == currentScale) return
                 currentScale = newScale
-                binding.tvPercent.text = "放大 ${(currentScale * 100).toInt()}%"
+                binding.tvPercent.text = "放大 ${percentOf(currentScale)}%"
                 binding.tvPreviewText.textSize = basePreviewSize * currentScale
                 // 仅在用户拖动时保存偏好（从代码设置的进度已在上面返回）
                 PrefsHelper.writeFloat(requireContext(), KEY_FONT_SCALE, currentScale)
@@ -107,25 +108,9 @@
             }
         })
 
-        binding.btnMinus.setOnClickListener {
-            // Steps of 0.1 stop at the bound, so at 0.5 the result equals currentScale and the
-            // click returns without updating or saving. The plus button does the same at 2.0.
-            val newScale = (currentScale - 0.1f).coerceAtLeast(minScale)
-            if (newScale == currentScale) return@setOnClickListener
-            currentScale = newScale
-            applyScaleToUi()
-            // 同步保存偏好
-            PrefsHelper.writeFloat(requireContext(), KEY_FONT_SCALE, currentScale)
-        }
-
-        binding.btnPlus.setOnClickListener {
-            val newScale = (currentScale + 0.1f).coerceAtMost(maxScale)
-            if (newScale == currentScale) return@setOnClickListener
-            currentScale = newScale
-            applyScaleToUi()
-            // 同步保存偏好
-            PrefsHelper.writeFloat(requireContext(), KEY_FONT_SCALE, currentScale)
-        }
+        binding.btnMinus.setOnClickListener { stepScale(-0.1f) }
+
+        binding.btnPlus.setOnClickListener { stepScale(0.1f) }
 
         binding.btnApply.setOnClickListener {
             // The explanation dialog appears only when write-settings access is missing; otherwise
@@ -143,18 +128,48 @@
     }
 
     /**
-     * Inverse of scaleFromProgress, truncated by toInt: scale 1.0 gives 33.33, stored as 33, which
-     * maps back to 0.995.
+     * Inverse of scaleFromProgress, rounded to the nearest position: scale 1.0 gives 33.33, stored
+     * as 33, which maps back to 0.995.
      */
     private fun progressFromScale(scale: Float): Int {
-        return (((scale - minScale) / (maxScale - minScale)) * 100).toInt()
+        return (((scale - minScale) / (maxScale - minScale)) * 100).roundToInt()
+    }
+
+    /**
+     * Clamps to minScale..maxScale and rounds to thousandths, which hold both the 0.1 steps and
+     * the 0.015 slider positions, so float errors do not add up. NaN passes through coerceIn and
+     * makes roundToInt throw, so it falls back to the default 1.0.
+     */
+    private fun snapScale(scale: Float): Float {
+        if (scale.isNaN()) return 1.0f
+        return (scale.coerceIn(minScale, maxScale) * 1000f).roundToInt() / 1000f
+    }
+
+    /**
+     * Whole percent for display; half percents are cut off, so 0.515 gives 51.
+     */
+    private fun percentOf(scale: Float): Int {
+        return (scale * 1000f).roundToInt() / 10
+    }
+
+    /**
+     * Steps stop at the bound, so at 0.5 a minus step equals currentScale and returns without
+     * updating or saving. A plus step does the same at 2.0.
+     */
+    private fun stepScale(delta: Float) {
+        val newScale = snapScale(currentScale + delta)
+        if (newScale == currentScale) return
+        currentScale = newScale
+        applyScaleToUi()
+        // 同步保存偏好
+        PrefsHelper.writeFloat(requireContext(), KEY_FONT_SCALE, currentScale)
     }
 
     private fun applyScaleToUi() {
         // Progress set from code fires onProgressChanged with fromUser false, which returns early,
         // so the label and preview are set here directly.
         binding.seekBarScale.progress = progressFromScale(currentScale)
-        binding.tvPercent.text = "放大 ${(currentScale * 100).toInt()}%"
+        binding.tvPercent.text = "放大 ${percentOf(currentScale)}%"
         binding.tvPreviewText.textSize = basePreviewSize * currentScale
     }
 
@@ -214,7 +229,7 @@
             Settings.System.putFloat(requireContext().contentResolver, "font_scale", currentScale)
             // 同步持久化
             PrefsHelper.writeFloat(requireContext(), KEY_FONT_SCALE, currentScale)
-            Toast.makeText(requireContext(), getString(StringRes.font_scale_applied, (currentScale * 100).toInt()), Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), getString(StringRes.font_scale_applied, percentOf(currentScale)), Toast.LENGTH_SHORT).show()
             // 重建 Activity 以刷新当前页面
             activity?.recreate()
         } catch (e: Exception) {
